Retries in the ad requester always wait the same fixed delay. When a load fails, the callback schedules the next attempt after exactly the configured delay, however many attempts have already failed. With several retries against a failing network or an ad source with no fill, this hammers the loader at a steady rate. I'd like an option to make the wait grow with each failed attempt, up to an optional ceiling. The ceiling should be settable too. Callers that don't opt in must keep today's constant delay.

Today the retry path is simple. Every send method builds a `RetryCallback` with a `maxRetries` count. When the preloader reports `onError`, the callback checks `retryCount < maxRetries`. If that holds, it posts `dispatch()` on the main-thread handler after `ActivityRequester.getRetryDelay()`, then increments `retryCount`. That delay is the static `retryDelayMillis`, which defaults to 3000 and can be changed with `setRetryDelay`. Nothing in the computation looks at how many attempts have already happened. The only knob is a single global constant.

The gap follows from that. A failure that repeats, such as no fill or no connectivity, produces a steady cadence of reloads. A caller can lower or raise the constant, but cannot say "back off after each failure". The usual answer is a multiplier applied per attempt, plus a cap so the delay cannot grow without limit.

I keep the configuration in the same static style as `retryDelayMillis`. I add two fields:
- `retryBackoffMultiplier`, defaulting to 1.0f.
- `maxRetryDelayMillis`, defaulting to `Long.MAX_VALUE`.

With those defaults every caller sees exactly the old behaviour. The loader code and the reward, check-in and preview screens all go through the send methods, and none of them need to change. Next to `getRetryDelay` I add `setRetryBackoff`/`getRetryBackoff` and `setMaxRetryDelay`/`getMaxRetryDelay`.

The setters guard their inputs the way `setRetryDelay` does:
- The multiplier is accepted only if it is at least 1.0f and finite. A value below one would shrink the delay, and NaN fails the `>=` comparison on its own, so both are ignored.
- The ceiling is accepted only if it is non-negative.

The delay itself is computed in one static helper, `computeRetryDelay(int attempt)`, placed beside `computeRetry()`, which already hands out the handler. I prefer this to putting the arithmetic inside `RetryCallback.onError`. The callback is a nested public class, and keeping the formula in the outer class means any other scheduling path can reuse it. It also keeps the formula testable without a handler.

The helper works in `double`:
- It multiplies `retryDelayMillis` by `Math.pow(retryBackoffMultiplier, attempt)`, clamping `attempt` at zero.
- If the result is at or above `maxRetryDelayMillis`, it returns the cap.
- Otherwise it returns the result truncated to `long`.

Doing the comparison in `double` also covers overflow. A large multiplier with many attempts produces Infinity, which compares above any cap, so the method returns the cap rather than a wrapped-around value.

In `onError` the single change is that `postDelayed` receives `ActivityRequester.computeRetryDelay(retryCount)` instead of `getRetryDelay()`. `retryCount` is incremented after the post, so the first retry uses attempt 0, which is exactly the base delay. The retry-count check, the `dispatch()` lambda and the trace calls stay as they are.

Two examples make the behaviour concrete:
- Base 3000, `maxRetries` 3, multiplier 2 set: the current code waits 3000, 3000, 3000 ms. The new code waits 3000, 6000, 12000 ms.
- Same setup with `setMaxRetryDelay(5000)` as well: the new code waits 3000, 5000, 5000 ms.
- Without either setter, `Math.pow(1.0, n)` is 1, so every wait stays 3000 ms, matching today.

One edge worth stating is a cap set below the base delay. Since the cap applies to every attempt, the first wait also drops to the cap. I think that is the honest reading of "maximum delay".

Tests should pin down:
- The default sequence is constant.
- The doubling and capped sequences come out as above.
- A negative attempt is treated as zero.
- Rejected inputs leave the previous values intact: a multiplier of 0.5f, NaN, or infinity, and a negative cap.

@@ -24,6 +24,10 @@
 
     private static long retryDelayMillis = 3000;
 
+    private static float retryBackoffMultiplier = 1.0f;
+
+    private static long maxRetryDelayMillis = Long.MAX_VALUE;
+
     public static void sendWithRetry(Activity activity, String adId, int maxRetries) {
         try {
             if (activity == null || isScheduled(activity, adId)) return;
@@ -91,6 +95,33 @@
 
     public static long getRetryDelay() {
         return retryDelayMillis;
+    }
+
+    /**
+     * Sets the factor applied to the retry delay after each failed attempt.
+     * 1.0 keeps a constant delay; values below 1.0, NaN or infinity are ignored.
+     */
+    public static void setRetryBackoff(float multiplier) {
+        if (multiplier >= 1.0f && !Float.isInfinite(multiplier)) {
+            retryBackoffMultiplier = multiplier;
+        }
+    }
+
+    public static float getRetryBackoff() {
+        return retryBackoffMultiplier;
+    }
+
+    /**
+     * Sets the upper bound for any single retry delay. Negative values are ignored.
+     */
+    public static void setMaxRetryDelay(long milliseconds) {
+        if (milliseconds >= 0) {
+            maxRetryDelayMillis = milliseconds;
+        }
+    }
+
+    public static long getMaxRetryDelay() {
+        return maxRetryDelayMillis;
     }
 
     public static void sendSilent(Activity activity, String adId) {
@@ -283,6 +314,14 @@
 
     public static Handler computeRetry() {
         return mainHandler;
+    }
+
+    public static long computeRetryDelay(int attempt) {
+        double delay = retryDelayMillis * Math.pow(retryBackoffMultiplier, Math.max(attempt, 0));
+        if (delay >= maxRetryDelayMillis) {
+            return maxRetryDelayMillis;
+        }
+        return (long) delay;
     }
 
     public static class RetryCallback implements AdPreloader.AdPreloadListener {
@@ -380,7 +419,7 @@
                 Handler handler = ActivityRequester.computeRetry();
                 Runnable runnable = () -> dispatch();
                 trace("", 1026075856, 9181290422529709942L, 7553113375004171037L);
-                handler.postDelayed(runnable, ActivityRequester.getRetryDelay());
+                handler.postDelayed(runnable, ActivityRequester.computeRetryDelay(retryCount));
                 retryCount++;
             }
         }
